The mail list applies server answers to whatever list is on screen when they arrive, not to the list they were asked for. If a full load for one folder is still running when the user switches folders, its mails are saved under the new folder and they stop its spinner early. A next page that arrives after a switch sets the new folder's paging state. An older refresh or filter load can overtake a newer one in the same way. A late answer should be dropped, and only the newest request for the current list should count.

Every request this fragment sends is answered through callbacks that read the fragment's current state when the answer comes back. Nothing records which list the request was for. The full-load callback saves with `processAndSaveEmails(getFolder(), result, false)`, then sets `isLoaded` and hides the spinner. The next-page callback, `nextPageCallback`, clears `loadingMore`, sets `hasMore = !result.isEmpty()`, calls `stopLoadingMore` and also saves under `getFolder()`. Both check only `isAdded()`. So an answer counts as soon as the fragment is attached, whatever has happened since the request went out.

`showFolder` assigns the new folder, clears the list, rebinds the view model and starts `loadMails`. It does nothing about requests already in flight. Take a sync of INBOX that has not returned when the user picks Sent. When the INBOX answer arrives, `getFolder()` returns Sent, so the INBOX mails are saved as Sent mail. `isLoaded` becomes true while Sent's own first page is still on its way, so the scroll listener may start paging from whatever offset the adapter holds. The spinner also stops while Sent is still loading. Paging has the same problem. An INBOX page requested at offset 50, arriving after the switch, is saved into Sent and decides `hasMore` for a folder it never looked at. It also calls `stopLoadingMore` on a list that never started one.

A filter change or a pull-to-refresh while an earlier full load is pending has the same race within one folder. Saving an older ALL result into the same folder is not wrong as data. But whichever answer comes first hides the spinner and sets `isLoaded`, and that can be the load the user already replaced. The retry path is also open. `onRetryClick` reconnects and then calls `fetchNextPage` unconditionally. If the folder changed while connecting, a page of the new folder is requested at offset 0, before its first load has returned. The posted `fetchNextPage` in the scroll listener can, in principle, run after a folder change that happened between the scroll event and the post.

The cause is the same everywhere: answers are not tied to the request that produced them. I want every request to carry a token that says which list it belongs to. Its answer should be applied only if that token is still current. Full loads and next pages need different tokens, because they are superseded by different events.

Next pages belong to a folder. I give the fragment a counter, `listGeneration`, that grows in `showFolder` before `clearSearch`. `fetchNextPage` builds a fresh callback that captures the generation at request time. Its success and failure paths do their existing work only when `isAdded()` holds and the captured value still equals the field. The posted request in the scroll listener and the reconnect in `onRetryClick` capture the generation too, and skip `fetchNextPage` if it moved.

I deliberately do not bump this counter on a filter change or a refresh. A refresh does not make a pending page wrong: it is the same folder and the same paging. If the page's answer were dropped, `loadingMore` would stay true with nothing to clear it, and paging would stall. The same holds for a filter change. Folder changes are safe to bump because `resetResults` already clears `loadingMore` and resets the adapter.

Full loads are superseded by any newer full load, so they get their own counter, `fullLoadId`. `loadMails` increments it on every call and wraps `listMailsCallback` in a small callback that remembers its id. The wrapper forwards success or failure only when its id is still the newest. A stale answer therefore neither saves, nor sets `isLoaded`, nor hides the spinner; the newest load still owns all three. A folder change always goes through `loadMails`, so this counter covers the cross-folder case for full loads as well.

I keep `listMailsCallback` as the real handler instead of folding its logic into the wrapper, for compatibility. It is a protected field, and the search subclass overrides `setupListeners` and probably assigns its own handler there, likely without the wrapper if it loads outside `loadMails`. Wrapping it at call time means any handler a subclass installs still receives the answers that count. The field keeps its type and name, and whatever the subclass already does with it directly is untouched. The comment on the field gets a sentence about this. Inside the handler, I add a note on why `getFolder()` is right when the answer arrives through `loadMails`.

The next-page handler cannot stay a single final field, because it has to capture a value per request. It becomes a factory method beside `fetchNextPage`. The field was private, so nothing outside depends on it. The failure branch keeps its current behaviour for the current list: `loadingMore` stays set and `onLoadFailed` shows the retry row. For a dropped answer, `loadingMore` was already reset by the folder change.

The view going away is another way the list can end. `onDestroyView` unbinds `mSwipeRefresh`. A full load that returns afterwards, while the fragment is still added, for instance when another fragment replaces this one, would call `hideLoading` on the cleared field. Bumping both counters in `onDestroyView` makes such answers stale like any other. When the view is created again, the folder observer fires and starts a fresh load, so nothing is lost.

A few details need care. The lambda in the scroll listener needs an effectively final local for the captured generation. I also remove the leftover comment line above `loadingMore = true`, because it repeats the comment below it. In `onRetryClick`, the connect callback now has a block body that checks `isAdded()` and the generation. What happens when `isOk` is false does not change: the page request fails and the retry row returns, as before. The ids are plain ints touched only on the main thread, like `loadingMore` and `hasMore` today. Overflow would take billions of folder switches or refreshes, so I ignore it.

Here is how the examples come out afterwards. INBOX's sync goes out with `fullLoadId` 1. The switch to Sent raises `listGeneration` and starts Sent's load with id 2. When INBOX's answer arrives with id 1, it is dropped: nothing is saved under Sent, `isLoaded` stays false, and the spinner keeps turning until Sent answers. An INBOX page requested at generation 3 arrives after the switch has made it 4. It is dropped too, so Sent's `hasMore` stays true from `resetResults`. Within one folder, ALL sync id 5 followed by an UNREAD load id 6 means only the UNREAD answer clears the spinner, whichever arrives first.

Nothing a caller uses changes shape. `listMailsCallback`, `getFolder`, `getPageSize`, `resetResults`, `showLoading` and `hideLoading` keep their signatures. A subclass that calls `hideLoading` or its own callback on its own schedule sees no difference. The only observable changes are that superseded answers no longer reach the list or local storage through these paths, and that a posted page request or a retry for a list that has since changed is no longer sent.

A test should hold on to the callbacks passed to `syncEmails` and `fetchNextPage`. It should switch folders, then complete the old ones with mails. It should check that `processAndSaveEmails` is not called for the new folder, that the refreshing state is still on, and that a later answer for the new folder is applied normally. A second case should start two full loads in one folder, answer the older one last, and check that only the newer one changed `isLoaded` and the spinner. A third should fail a page, switch folders during the reconnect, and check that no page request follows.

@@ -71,7 +71,8 @@
 
     /**
      * Created in setupListeners and used by both kinds of full load, the unfiltered sync and the
-     * filtered load.
+     * filtered load. loadMails hands it only the result of the newest full load, so an answer
+     * that was overtaken by a refresh, a filter or a folder change never reaches it.
      */
     protected ResultCallback<List<Email>> listMailsCallback;
 
@@ -97,32 +98,17 @@
     private boolean loadingMore;
 
     /**
-     * Handles a next-page result. It only stores the mails; the new rows arrive through
-     * onDataChanged.
-     */
-    private final ResultCallback<List<Email>> nextPageCallback = new ResultCallback<List<Email>>() {
-        @Override
-        public void onSuccess(List<Email> result) {
-            // Skips all work once the fragment is detached, because the adapter and views may be
-            // gone.
-            if (isAdded()) {
-                loadingMore = false;
-                // An empty page means the end was reached, so no further page is requested.
-                hasMore = !result.isEmpty();
-                mailAdapter.stopLoadingMore();
-                MailSyncHelper.processAndSaveEmails(getFolder(), result, false);
-            }
-        }
-
-        // loadingMore stays set, so scrolling does not ask again; the retry row and onRetryClick
-        // take over.
-        @Override
-        public void onFailure(String message) {
-            if (isAdded()) {
-                mailAdapter.onLoadFailed();
-            }
-        }
-    };
+     * Counts the lists this fragment has shown: it grows on every folder change and when the view
+     * goes away. A next page, a retry and a posted page request carry the value they started
+     * with, and are dropped once it no longer matches.
+     */
+    private int listGeneration;
+
+    /**
+     * Counts the full loads started by loadMails. Only the result of the newest one is passed on
+     * to listMailsCallback.
+     */
+    private int fullLoadId;
 
     /**
      * Closes the action mode after an action changed the mails, which also clears the selection
@@ -158,6 +144,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to the views that are going away, so they are dropped.
+        listGeneration++;
+        fullLoadId++;
         // Clears the bound view fields, so no view callback may use them after this point.
         unbinder.unbind();
     }
@@ -218,6 +207,8 @@
             @Override
             public void onSuccess(List<Email> result) {
                 if (isAdded()) {
+                    // Through loadMails, getFolder() is the folder this load was made for: only
+                    // the newest full load gets here, and a folder change always starts a new one.
                     MailSyncHelper.processAndSaveEmails(getFolder(), result, false);
                     // Set only after the mails are saved, so the scroll listener cannot page
                     // before the first result.
@@ -243,11 +234,16 @@
                 // Only the unfiltered list has pages; a filter loads all its mail at once.
                 if (isLoaded && hasMore && !loadingMore && mailListViewModel.filterType.getValue() == MailFilter.ALL
                         && last != RecyclerView.NO_POSITION && last == mailAdapter.getItemCount() - 1) {
-                    // Posted: the adapter may not change while the list is laid out.
                     loadingMore = true;
                     // Posted, so the adapter changes outside the current layout pass; loadingMore
-                    // is set first so further scroll events do nothing meanwhile.
-                    recyclerView.post(() -> fetchNextPage());
+                    // is set first so further scroll events do nothing meanwhile. The generation is
+                    // taken now, so a folder change before the post runs cancels the request.
+                    final int generation = listGeneration;
+                    recyclerView.post(() -> {
+                        if (generation == listGeneration) {
+                            fetchNextPage();
+                        }
+                    });
                 }
             }
         });
@@ -260,6 +256,8 @@
 
     private void showFolder(String folder) {
         this.folder = folder;
+        // Pages and retries still on their way for the previous folder must not land in this one.
+        listGeneration++;
         clearSearch();
         if (mailListViewModel != null) {
             // Stops the previous folder's rows from reaching the adapter after the switch.
@@ -284,21 +282,79 @@
 
     private void loadMails() {
         showLoading();
+        // Every full load supersedes the ones still on their way: a refresh, a filter or a folder
+        // change asks for a new list, and an older answer would overwrite it, stop its spinner
+        // early or be saved under the wrong folder.
+        ResultCallback<List<Email>> callback = createFullLoadCallback(++fullLoadId);
         // ALL syncs the folder up to the current page size; any other filter loads that filter's
         // mails by type.
         MailFilter filter = mailListViewModel.filterType.getValue();
         if (filter == MailFilter.ALL) {
-            MailSyncHelper.syncEmails(getFolder(), getPageSize(), AccountManager.getCurrentAccount(), listMailsCallback);
+            MailSyncHelper.syncEmails(getFolder(), getPageSize(), AccountManager.getCurrentAccount(), callback);
         } else {
-            MailSyncHelper.loadEmailsByType(filter, getFolder(), listMailsCallback);
-        }
+            MailSyncHelper.loadEmailsByType(filter, getFolder(), callback);
+        }
+    }
+
+    /**
+     * Passes a full load's result on to listMailsCallback only while it is the newest full load.
+     * A superseded load leaves the spinner and isLoaded alone, as the newer load owns them.
+     */
+    private ResultCallback<List<Email>> createFullLoadCallback(final int loadId) {
+        return new ResultCallback<List<Email>>() {
+            @Override
+            public void onSuccess(List<Email> result) {
+                if (loadId == fullLoadId) {
+                    listMailsCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (loadId == fullLoadId) {
+                    listMailsCallback.onFailure(message);
+                }
+            }
+        };
     }
 
     private void fetchNextPage() {
         // The spinner row appears before the request is sent, and stopLoadingMore removes it on
         // success.
         mailAdapter.startLoadingMore();
-        MailSyncHelper.fetchNextPage(getFolder(), getPageSize(), AccountManager.getCurrentAccount(), nextPageCallback);
+        MailSyncHelper.fetchNextPage(getFolder(), getPageSize(), AccountManager.getCurrentAccount(),
+                createNextPageCallback(listGeneration));
+    }
+
+    /**
+     * Handles a next-page result. It only stores the mails; the new rows arrive through
+     * onDataChanged. A page asked for by an earlier list, before a folder change or before the
+     * view went away, is dropped.
+     */
+    private ResultCallback<List<Email>> createNextPageCallback(final int generation) {
+        return new ResultCallback<List<Email>>() {
+            @Override
+            public void onSuccess(List<Email> result) {
+                // Skips all work once the fragment is detached, because the adapter and views may
+                // be gone, and once the list changed, because the page belongs to another folder.
+                if (isAdded() && generation == listGeneration) {
+                    loadingMore = false;
+                    // An empty page means the end was reached, so no further page is requested.
+                    hasMore = !result.isEmpty();
+                    mailAdapter.stopLoadingMore();
+                    MailSyncHelper.processAndSaveEmails(getFolder(), result, false);
+                }
+            }
+
+            // loadingMore stays set, so scrolling does not ask again; the retry row and
+            // onRetryClick take over.
+            @Override
+            public void onFailure(String message) {
+                if (isAdded() && generation == listGeneration) {
+                    mailAdapter.onLoadFailed();
+                }
+            }
+        };
     }
 
     public void onDataChanged(List<Email> emails) {
@@ -357,7 +413,13 @@
     @Override
     public void onRetryClick() {
         // A failed page closed the store (JavaMailApi.emitError): connect again first, as a refresh does.
-        DataManager.getInstance().connect(isOk -> fetchNextPage());
+        // The retry is dropped if the folder changed or the view went away while connecting.
+        final int generation = listGeneration;
+        DataManager.getInstance().connect(isOk -> {
+            if (isAdded() && generation == listGeneration) {
+                fetchNextPage();
+            }
+        });
     }
 
     @Override
